The tracking number, carrier and remark typed on the transit warehouse screen are not tied to an order. When the host hands the screen another order, the earlier entries stay and can be sent under the new order, beside the earlier order's address, recipient and products until a load succeeds. Unsent entries should stay with their own order and return with it, and become blank once that order is submitted or cancelled. Details of the previous order should vanish on a switch. After the screen's views are rebuilt, the entries, carrier label and opened recipient details should match what the user left.

The request that submits a shipment is assembled from two sources with different lifetimes. sendLogisticsHttpRequest takes mOrderId, which setOrderId can replace at any moment, and combines it with whatever text is in mLogisticsNumET and mRemarkET and whatever mShipName holds. Today setOrderId is a bare assignment, so the key changes while the other three values stay put. Nothing in that method separates one order's typing from the next one's.

I know the host does exercise this: it keeps one instance of the fragment, calls setOrderId on it and then refrash. So a change of order on a living screen is an ordinary path, and the fragment has to treat it as one, not assume that a new order always comes with a new fragment.

Take order "A100", for which the user types 778812, picks the carrier "Express" and does not send. The host then calls setOrderId("B200"). Under the present lines mOrderId becomes "B200" and nothing else moves, so pressing send would submit B200 with 778812 and "Express". Under the new lines those values are filed under "A100", the fields go blank and the label returns to its initial text. If the host later returns to "A100", both values come back.

The loaded details have the same weakness. Since the present setOrderId touches no view, the warehouse address, recipient and products of the former order stay up until a new load succeeds, and if that load fails they stay for good. A blank screen is honest about not knowing, while a wrong address can send a parcel to the wrong place. I therefore blank these texts at the moment the order changes.

The simplest fix would be to wipe the form in setOrderId. It stops the mix-up but throws away a tracking number that the user may have scanned or copied by hand, merely because they looked at another order. Keeping a small record per order costs little more and handles both directions of the switch. That is why I prefer a map from order key to the three entries.

I also consider recording every keystroke through text watchers. It would keep the map current at all times, but it needs care whenever the code itself writes into the fields. There are only two moments when the entries are about to be lost, the order change and the destruction of the view, so reading the fields at those two points is enough. A scanned number written through setNum is picked up the same way, because it lands in the same field.

Rebuilding the view is the second half of the problem. mShipName belongs to the fragment and survives, whereas a freshly inflated label starts from the layout's text, so the user would probably see no carrier chosen while one is still submitted. Showing the stored entries right after the views are looked up puts the label and the value in step. The initial label text is read from the new view first, so a blank carrier can be shown exactly as the layout shows it.

There is a trap in the platform here. Edit fields normally save their own text, and the fragment machinery puts it back after onViewCreated has run. If the order changes while the view is gone, that automatic restore would write A100's number over B200's blank field. I switch state saving off for the two edit fields, so the per-order entries are the only source for them.

The recipient panel has a related mismatch. The click handler reads receiveListClose and then flips it, but the flag outlives the view. If the details were open, the flag is false, and a rebuilt panel probably starts folded; the first tap under the present lines then runs the closing branch and nothing seems to happen. I move the drawing of the panel into one method that follows the flag, flip the flag before calling it on a tap, and call it after a rebuild when the details were open. For an ordinary tap the result is the same: flag true leads to the down arrow and visible details.

Entries must also end at some point. Once the server accepts a submission, keeping the number would offer it again for a parcel already reported, so the record for that order is dropped and its fields go blank just before the success dialog appears. A successful cancel does the same before the listener is told, since the tracking data no longer describes anything. A failed submit or cancel leaves the entries alone, so the user can correct them and try again.

Replies do not carry an order key; they carry only the request tag. If the order changes between the request and its reply, dropping the record of the current mOrderId would erase the wrong one. I note the order key when each of the two requests starts and drop that one, touching the fields only if it is still the current order. Two submissions for different orders in flight together would still share a single note, but the wait dialog probably prevents that, so I do not build a queue for it.

Two smaller cases matter in setOrderId. Calling it with the same key must not blank anything, because the host may simply want a reload, so it returns early then. It can also be called before any view exists; in that case the fields are null and only the key changes. The comparison goes through TextUtils.equals, and the map is a HashMap, so a null key is tolerated in both places as the plain assignment tolerates it now.

Blanking the product row needs the same steps the load already takes when an order has no products: hide the arrow and count, empty the name, hide the list and its line, and make the row unclickable. I move those steps into a method used by both, so the two cases cannot drift apart. The comment on the copy action also needs a word, because the address view can now be empty while a newly set order is waiting for its load.

A test should pin the A100 and B200 sequence: type, switch, find blanks, switch back, find 778812 and "Express" again. It should also check that setting the same key keeps the text, that a successful submit for A100 arriving after the switch leaves B200's typing intact, and that a view destroyed and rebuilt shows the same carrier that would be submitted. Finally, opening the recipient details, rebuilding the view and tapping once should close them. The records live only in memory with the fragment, which is enough for moving between orders, and I do not extend them to storage.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,7 +58,9 @@
 import com.renmevo.jiemida.utils.base.JMiUtil;
 import com.renmevo.jiemida.utils.base.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 发货至转运仓库
@@ -73,10 +76,26 @@
     private static final int AFTER_LOGISTICS_TRANSIT_MESSAGE = 3;// 已经发货至转运仓库点击查看我的物流信息
     private static final int DELETE_LOGISTICS_ORDER = 4;// 取消物流信息
     /**
-     * Order key sent with every one of the four requests; setOrderId replaces it but does not
-     * start a new load, so call refrash afterwards if the screen must change.
+     * Order key sent with every one of the four requests; setOrderId replaces it, swaps the form
+     * to the new order's entries and blanks the loaded details, but does not start a new load, so
+     * call refrash afterwards to fill them.
      */
     private String mOrderId;
+    /**
+     * Unsent form entries by order key; written when the order changes or the view is destroyed,
+     * and dropped once the order is submitted or cancelled.
+     */
+    private final Map<String, ShipmentDraft> mDrafts = new HashMap<String, ShipmentDraft>();
+    /**
+     * Order keys of the latest submit and cancel requests; a reply carries only its tag, so these
+     * tell which order's entries to drop even if mOrderId has changed since.
+     */
+    private String mSubmittedOrderId;// 提交物流信息的订单
+    private String mCancelledOrderId;// 取消物流信息的订单
+    /**
+     * Text the layout gives the carrier label, shown again whenever no carrier is chosen.
+     */
+    private CharSequence mLogisticsComDefault;
     /**
      * Set in onAttach by a cast, so hosting this fragment in any other activity throws
      * ClassCastException there; it is used only to start the scan screen.
@@ -145,8 +164,34 @@
         mListener = listener;
     }
 
+    /**
+     * Moves the screen to another order: the entries typed so far are kept for the old order, the
+     * new order's own entries are shown, and the old order's loaded details are blanked. The same
+     * key changes nothing, and before the views exist only the key is replaced.
+     */
     public void setOrderId(String orderId) {
+        if (TextUtils.equals(orderId, mOrderId)) {
+            return;
+        }
+        boolean hasViews = mLogisticsNumET != null;
+        if (hasViews) {
+            // Must run before mOrderId changes, since the entries are filed under it.
+            keepDraft();
+        }
         mOrderId = orderId;
+        if (hasViews) {
+            showDraft();
+            clearLoadedDetails();
+        }
+    }
+
+    /**
+     * What the user has entered for one order but not sent yet; a new one stands for a blank form.
+     */
+    private static class ShipmentDraft {
+        private String logisticsNum = "";// 运单号
+        private String shipName = "";// 物流公司名称
+        private String remark = "";// 备注
     }
 
     /**
@@ -196,7 +241,94 @@
         getmTopBar().setOnBackListener(this);
         getmTopBar().enableRightNav(true, R.string.logistics_cancle);
         getmTopBar().setOnNavRightListener(this);
+        showDraft();
+        // The fold flag outlives the view, so details left open are opened again in the new view.
+        if (!receiveListClose) {
+            showReceiveDetails();
+        }
         refrash();
+    }
+
+    /**
+     * Keeps the form entries before the views go away; onViewCreated shows them again.
+     */
+    @Override
+    public void onDestroyView() {
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Files the current form entries under mOrderId, replacing what was kept for it before.
+     */
+    private void keepDraft() {
+        ShipmentDraft draft = new ShipmentDraft();
+        draft.logisticsNum = mLogisticsNumET.getText().toString();
+        draft.shipName = mShipName;
+        draft.remark = mRemarkET.getText().toString();
+        mDrafts.put(mOrderId, draft);
+    }
+
+    /**
+     * Writes the entries kept for mOrderId into the form, or blanks the form when there are none;
+     * mShipName and its label are always set together.
+     */
+    private void showDraft() {
+        ShipmentDraft draft = mDrafts.get(mOrderId);
+        if (draft == null) {
+            draft = new ShipmentDraft();
+        }
+        mLogisticsNumET.setText(draft.logisticsNum);
+        mRemarkET.setText(draft.remark);
+        mShipName = draft.shipName;
+        mLogisticsComTV.setText(TextUtils.isEmpty(mShipName) ? mLogisticsComDefault : mShipName);
+    }
+
+    /**
+     * Forgets the entries of an order that is finished; the form itself is blanked only if that
+     * order is still the current one.
+     */
+    private void discardDraft(String orderId) {
+        mDrafts.remove(orderId);
+        if (TextUtils.equals(orderId, mOrderId)) {
+            showDraft();
+        }
+    }
+
+    /**
+     * Blanks everything the warehouse load fills in, so no detail of the previous order stays up
+     * while the new one is loading or after its load has failed.
+     */
+    private void clearLoadedDetails() {
+        mWareHouseAddressTV.setText("");
+        receiveName.setText("");
+        receiveAddress.setText("");
+        receivePhone.setText("");
+        receiveIdNum.setText("");
+        showNoProducts();
+    }
+
+    /**
+     * Empties the product row and stops it taking clicks. The arrow uses INVISIBLE instead of
+     * GONE, so the row keeps its layout while nothing can be expanded.
+     */
+    private void showNoProducts() {
+        mProductArrowImageView.setVisibility(View.INVISIBLE);
+        mProductName.setText("");
+        mProductNumTextView.setVisibility(View.INVISIBLE);
+        productListLine.setVisibility(View.GONE);
+        mProductListView.setVisibility(View.GONE);
+        mProductLL.setClickable(false);
+    }
+
+    /**
+     * Draws the recipient arrow and details to match receiveListClose.
+     */
+    private void showReceiveDetails() {
+        int visibility = receiveListClose ? View.GONE : View.VISIBLE;
+        mReceiveArrowImageView.setBackgroundResource(receiveListClose ? R.drawable.direction_up : R.drawable.direction_down);
+        mReceiveDetailLayout.setVisibility(visibility);
+        addressListLine.setVisibility(visibility);
     }
 
     /**
@@ -222,6 +354,7 @@
      * this once the number and the carrier are both non-blank.
      */
     private void sendLogisticsHttpRequest() {
+        mSubmittedOrderId = mOrderId;
         SendLogisticsTransitMessageReq logisticsTransitMessageReq2 = new SendLogisticsTransitMessageReq(mOrderId, mLogisticsNumET.getText().toString(), mShipName, mRemarkET.getText().toString());
         HttpLoader.getDefault(getActivity()).getSendLogisticsTransitMessage(logisticsTransitMessageReq2, new SendLogisticsTransitMessageHandler(this, LOGISTICS_TRANSIT_MESSAGE));
     }
@@ -231,6 +364,7 @@
      * confirm dialog.
      */
     private void deleteLogisticsHttpRequest() {
+        mCancelledOrderId = mOrderId;
         DeleteLogisticsOrderReq logisticsTransitWarehouseReq = new DeleteLogisticsOrderReq(mOrderId);
         HttpLoader.getDefault(getActivity()).deleteLogisticsOrder(logisticsTransitWarehouseReq, new DeleteLogisticsOrderHandler(this, DELETE_LOGISTICS_ORDER));
     }
@@ -259,6 +393,12 @@
         receiveIdNum = (TextView) mFragmentView.findViewById(R.id.receive_id_num);
         mProductArrowImageView = (ImageView) mFragmentView.findViewById(R.id.product_arrow);
         mReceiveArrowImageView = (ImageView) mFragmentView.findViewById(R.id.address_arrow);
+
+        mLogisticsComDefault = mLogisticsComTV.getText();
+        // The platform restores saved field text after onViewCreated, which could put a former
+        // order's entries back; mDrafts is the only source for these two fields.
+        mLogisticsNumET.setSaveEnabled(false);
+        mRemarkET.setSaveEnabled(false);
 
         mFragmentView.findViewById(R.id.copy).setOnClickListener(this);
         mFragmentView.findViewById(R.id.scan).setOnClickListener(this);
@@ -378,14 +518,7 @@
                                         }
                                     });
                                 } else {
-                                    // The arrow uses INVISIBLE instead of GONE, so the row keeps
-                                    // its layout while nothing can be expanded.
-                                    mProductArrowImageView.setVisibility(View.INVISIBLE);
-                                    mProductName.setText("");
-                                    mProductNumTextView.setVisibility(View.INVISIBLE);
-                                    productListLine.setVisibility(View.GONE);
-                                    mProductListView.setVisibility(View.GONE);
-                                    mProductLL.setClickable(false);
+                                    showNoProducts();
                                 }
                             } else {
                                 return;
@@ -432,6 +565,7 @@
                         if (isSuc) {
                             // The listener is not told here; it only hears of this submit once the
                             // user presses OK in mDialog.
+                            discardDraft(mSubmittedOrderId);
                             mDialog.show();
                         } else {
                             JMiUtil.toast(getActivity(), R.string.send_logistics_num_failure);
@@ -471,6 +605,7 @@
                             isSuc = ((DeleteLogisticsOrderResp) object).getData();
                         }
                         if (isSuc) {
+                            discardDraft(mCancelledOrderId);
                             // False is reported after a cancel, the same value used after the
                             // after-send check, so the host cannot tell the two apart by this
                             // flag.
@@ -645,20 +780,12 @@
             // The recipient arrow is changed through its background resource, while the product
             // arrow uses setImageDrawable, so the two are drawn differently.
             case R.id.receive_layout:
-                if (receiveListClose) {
-                    mReceiveArrowImageView.setBackgroundResource(R.drawable.direction_down);
-                    mReceiveDetailLayout.setVisibility(View.VISIBLE);
-                    addressListLine.setVisibility(View.VISIBLE);
-                } else {
-                    mReceiveArrowImageView.setBackgroundResource(R.drawable.direction_up);
-                    mReceiveDetailLayout.setVisibility(View.GONE);
-                    addressListLine.setVisibility(View.GONE);
-                }
                 receiveListClose = !receiveListClose;
+                showReceiveDetails();
                 break;
             case R.id.copy:
                 // Copies whatever text the address view currently shows, which is the text set by
-                // the last successful load.
+                // the last successful load, or nothing while a newly set order is not loaded yet.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText(getActivity().getResources().getText(R.string.logistics_copy_address_su), mWareHouseAddressTV.getText());
                 clipboard.setPrimaryClip(clip);
